Questionnaire values whose XML groups questions inside other elements lose those questions in reports. Only the elements directly under the root are formatted. A group of questions shows as a single line holding its own attribute values, and every question inside it is dropped from the Word and Excel output.

Reports should show every question at any depth. A group's own line, when it has one, should come first, followed by its questions indented one level further. Flat questionnaires must format exactly as they do today, and callers that need a different indentation should be able to choose it.

Today the questionnaire formatter parses the value, takes the root element and walks only `root.elements()`. For each child it collects the attribute values and `element.getTextTrim()`, joins them with ": " and appends the line, with the separator between lines. Nothing ever looks below that first level. For a flat questionnaire, where every question is a direct child of the root, this is exactly what a report wants. For a questionnaire whose questions sit inside group elements, the output is wrong.

The reason is how dom4j answers `getTextTrim()` on an element that holds other elements. It gathers only the element's own text nodes, not the text of its descendants. The whitespace between child elements trims to nothing. So a group element gives a line made only of its attribute values, typically a group name or title, and every answer inside it silently disappears.

Take `<q><group name="Site"><item name="Floors">3</item><item name="Lift">Yes</item></group><item name="Owner">City</item></q>`. With the default "\n" separator it formats today as "Site\nOwner: City". The floors and lift answers are lost. After the change it should read "Site\n  Floors: 3\n  Lift: Yes\nOwner: City". The group keeps its line, and the questions under it follow, indented by one level.

The fix is to make the walk recursive. Each element under the root gives a line built exactly as today: attribute values and own text, joined by ": " through the existing `appendPart`. I move that line building into its own private helper so both levels share it. A second private helper appends an element's line to a list of lines and then, if the element holds other elements, recurses into them with a longer prefix. The public method collects all lines and then joins them with the same loop as before.

I keep the join loop character for character, including its quirk. The separator goes in only once the text is non-empty, so a leading empty line swallows the first separator. Flat values must produce the same string they produce today, and that quirk is part of today's string.

I considered building the text directly with a depth counter instead of a list of lines. Collecting lines first keeps the rule about separators in one place and leaves the recursion free of separator handling. That makes it easier to see that the flat case is untouched.

The group rules need care. A leaf element, one with no child elements, always gives a line, even an empty one, because that is what every element gives today. An empty leaf line stays empty rather than becoming a run of indentation, so indentation never shows up on a blank line.

A group with attribute values or text gives its line and indents its children one level deeper. A group with neither gives no line of its own, and its children keep the group's level. Otherwise a purely structural wrapper would print an empty line and push its questions to the right for no visible reason.

Mixed content still works. A group that has its own text as well as child elements shows that text on its heading line, because `getTextTrim()` returns only the direct text.

The root keeps its current special cases. A root with no child elements still returns `root.getTextTrim()`. The root's own text is still ignored when it has children, as it is now. A value that does not parse is still returned unchanged after the debug log, and a null or empty value is still returned as given.

For flat input the prefix at the first level is the empty string, so every line is identical to today's. The lines join the same way, so existing reports of flat questionnaires do not change at all.

For the indentation I add a private constant of two spaces per level, used by both existing entry points. One caller in the program passes its own line separator and another uses the single-argument form. Both keep their signatures and now get nested questions. A new public overload takes the indentation as a third argument, for a report that needs something other than spaces, and a null indentation means none. The two-argument method delegates to it, and the one-argument method still delegates with "\n". The javadoc of both existing methods and the class comment change to describe nesting, since "one line per child element of the root element" becomes false.

The recursion iterates `element.elements()` through a `List<?>` and casts each child to `Element`. This is the same raw-list pattern the current loop uses on the root, so it compiles against the dom4j already in use. No new imports are needed: `List` and `ArrayList` are already imported for the partial report files.

A test should pin down several things. A flat questionnaire gives exactly today's string, including the case where the first element is empty. A nested group with a name attribute gives the heading followed by indented questions. A wrapper group with no attributes and no text gives no line and no extra indentation. Two levels of nesting indent twice. An empty leaf inside a group gives an empty line, not spaces. The three-argument form respects a custom indentation and treats null as none. A non-XML value still comes back unchanged.

@@ -38,7 +38,8 @@
 
 /**
  * Static helpers of the report jobs: the per-user report files store and its URLs, file names,
- * report properties, data source parameters and totals, and the formatting of values.
+ * report properties, data source parameters and totals, and the formatting of values, such as
+ * questionnaire values with nested groups of questions, as text.
  */
 public final class ReportUtility {
 
@@ -58,6 +59,11 @@
      * constant of the program: blank.
      */
     private static final String HIDDEN_FIELD_KEY = "";
+
+    /**
+     * Indentation of one nesting level in the text of a questionnaire value.
+     */
+    private static final String QUESTIONNAIRE_INDENT = "  ";
 
     /**
      * Prevent construction.
@@ -321,8 +327,8 @@
     }
 
     /**
-     * Formats the XML value of a questionnaire field as text, one line per child element of the
-     * root element.
+     * Formats the XML value of a questionnaire field as text, one line per element under the root
+     * element, the elements nested in a group of questions indented under the line of the group.
      *
      * @param value the XML value.
      * @return the text.
@@ -332,16 +338,38 @@
     }
 
     /**
-     * Formats the XML value of a questionnaire field as text: for each child element of the root
+     * Formats the XML value of a questionnaire field as text: for each element under the root
      * element, its attribute values and its text joined by ": ", the lines joined by a separator.
-     * A value that is not XML is returned as it is.
+     * The elements nested in a group of questions come after the line of the group, indented one
+     * level more. A value that is not XML is returned as it is.
      *
      * @param value the XML value.
      * @param lineSeparator the separator of the lines.
      * @return the text.
+     * @see #formatQuestionnaireXMLValue(String, String, String)
      */
     public static String formatQuestionnaireXMLValue(final String value,
             final String lineSeparator) {
+        return formatQuestionnaireXMLValue(value, lineSeparator, QUESTIONNAIRE_INDENT);
+    }
+
+    /**
+     * Formats the XML value of a questionnaire field as text. Each element under the root element
+     * gives a line: its attribute values and its text joined by ": ". An element that holds other
+     * elements is a group: its line, if it has any attribute value or text, comes first and the
+     * lines of its elements follow, indented one level more; a group with neither gives no line of
+     * its own and its elements keep its level. The lines of the elements directly under the root
+     * are not indented, and an element with no elements, attribute values or text gives an empty
+     * line. A root element with no elements gives its text; a value that is not XML is returned as
+     * it is.
+     *
+     * @param value the XML value.
+     * @param lineSeparator the separator of the lines.
+     * @param indent the indentation of one nesting level; null for none.
+     * @return the text.
+     */
+    public static String formatQuestionnaireXMLValue(final String value,
+            final String lineSeparator, final String indent) {
         if (!StringUtil.notNullOrEmpty(value)) {
             return value;
         }
@@ -357,20 +385,61 @@
         if (root.elements().isEmpty()) {
             return root.getTextTrim();
         }
+        final List<String> lines = new ArrayList<String>();
+        for (final Object child : root.elements()) {
+            appendQuestionnaireLines(lines, (Element) child, "", StringUtil.notNull(indent));
+        }
         final StringBuilder text = new StringBuilder();
-        for (final Object child : root.elements()) {
-            final Element element = (Element) child;
-            final StringBuilder line = new StringBuilder();
-            for (final Object attribute : element.attributes()) {
-                appendPart(line, ((Attribute) attribute).getValue());
-            }
-            appendPart(line, element.getTextTrim());
+        for (final String line : lines) {
             if (text.length() > 0) {
                 text.append(lineSeparator);
             }
             text.append(line);
         }
         return text.toString();
+    }
+
+    /**
+     * Appends the lines of an element of a questionnaire value and, if it is a group, the lines of
+     * the elements it holds.
+     *
+     * @param lines the lines.
+     * @param element the element.
+     * @param prefix the indentation of the line of the element.
+     * @param indent the indentation of one nesting level.
+     */
+    private static void appendQuestionnaireLines(final List<String> lines, final Element element,
+            final String prefix, final String indent) {
+        final String line = formatQuestionnaireLine(element);
+        final List<?> children = element.elements();
+        if (children.isEmpty()) {
+            lines.add(line.length() > 0 ? prefix + line : line);
+            return;
+        }
+        String childPrefix = prefix;
+        if (line.length() > 0) {
+            lines.add(prefix + line);
+            childPrefix = prefix + indent;
+        }
+        for (final Object child : children) {
+            appendQuestionnaireLines(lines, (Element) child, childPrefix, indent);
+        }
+    }
+
+    /**
+     * Formats the line of an element of a questionnaire value: its attribute values and its own
+     * text, not the text of the elements it holds, joined by ": ".
+     *
+     * @param element the element.
+     * @return the line; empty if the element has neither attribute values nor text.
+     */
+    private static String formatQuestionnaireLine(final Element element) {
+        final StringBuilder line = new StringBuilder();
+        for (final Object attribute : element.attributes()) {
+            appendPart(line, ((Attribute) attribute).getValue());
+        }
+        appendPart(line, element.getTextTrim());
+        return line.toString();
     }
 
     /**
